When an administrator turns passkeys off for the server, a user's registered passkey still counts as a usable second factor. A required user with nothing else is never asked to set one up, and giving up the app looks safe. Only methods that work right now should count, so nobody gets stranded.

Both canGiveWithout and nothingToGive promise an answer about usable methods, and both take hasPasskey as proof that a passkey is usable. That probably speaks only for the user: a passkey is registered and the method is permitted for them. The server-wide switch is a separate question, Passkeys.serverAllows(), and the step-up code asks both before it accepts a passkey. So these two methods can call a passkey usable that every later step refuses.

Take a user with one passkey, no app and no code channel, while the server has passkeys off. nothingToGive evaluates !true and returns false, and because the sign-in state only asks for setup when two factor is required and nothingToGive is true, this user is never told to set anything up. With the switch taken into account it returns true. Give the same user an app as well and ask canGiveWithout(u, "app"): today the passkey line returns true at once, although the app is the only thing that works. Afterwards that line does not match, neither does the code line, and the answer is false.

The obvious alternative is to put the server switch into hasPasskey itself. I prefer not to, because step-up also uses hasPasskey alone when it decides whether to fall back to a sent code, and that result would shift too. A small private helper that combines both conditions keeps the difference to the two methods that are wrong. In it hasPasskey comes first, so the server setting is consulted only for users who have a passkey, and everyone else gets the same evaluation as now.

A test should pin both examples with passkeys off, and repeat them with passkeys on, where the answers stay false and true. It should also cover a user with a passkey, an app and a code channel while passkeys are off: canGiveWithout(u, "app") must still be true, since the code remains. Asking about kind "passkey" never reaches the passkey check, so that answer does not move. Any caller of canGiveWithout that explains a refusal to the user still has to be checked for wording that fits this case.

@@ -124,7 +124,8 @@
 	 */
 	public static boolean canGiveWithout(Properties u, String kind) {
 		// For example, removing the app is allowed when a usable passkey or code channel remains.
-		if (!kind.equals("passkey") && hasPasskey(u)) return true;
+		// A passkey the server does not accept right now is no replacement.
+		if (!kind.equals("passkey") && passkeyUsable(u)) return true;
 		if (!kind.equals("app") && hasApp(u)) return true;
 		if (!kind.equals("code") && canGetCode(u)) return true;
 		return false;
@@ -134,7 +135,17 @@
 	 * Whether the user has no usable method at all.
 	 */
 	public static boolean nothingToGive(Properties u) {
-		return !hasPasskey(u) && !hasApp(u) && !canGetCode(u);
+		// With passkeys off for the server, a user who only has a passkey has nothing to give.
+		return !passkeyUsable(u) && !hasApp(u) && !canGetCode(u);
+	}
+
+	/**
+	 * Whether the user has a passkey and the server accepts passkeys at the moment.
+	 * hasPasskey alone does not ask the server setting.
+	 */
+	private static boolean passkeyUsable(Properties u) {
+		// The user comes first, so the server setting is only asked when there is a passkey.
+		return hasPasskey(u) && Passkeys.serverAllows();
 	}
 
 	/**
